The rotation test for the plan's detail screen does not test what it claims. It taps today's detail row, but then builds the detail screen from scratch with no launch intent. Whatever the row passes to the screen, including which summary to show, is never delivered. The test only checks a bare, empty launch.

The detail screen should be started with the exact intent the plan row produced. The test should also confirm that this intent targets the detail screen, and that there is one back stack entry both before and after rotation. The list-click helper other tests rely on must keep working as it does today.

Today `click` fires the list's item click and takes the next started activity from the shadow. It returns only the class name from that intent's component. `detailKeepsOneFragmentAfterRotation` calls `click(a, 0)` and ignores the result. It then calls `Robolectric.buildActivity(cp_detayview.class).setup()`, which starts the detail activity with a default intent that carries nothing. The comment above explains that a fresh activity is built because click only records the start intent. That is true, but the conclusion drawn from it is wrong. The recorded intent is exactly what should be handed to the fresh activity.

As a result, the rotation check never runs against the state a user actually reaches. The plan row for detayliozetler id 3 probably puts the row's id or similar data into its intent, and the detail screen probably chooses its fragment from it. With an empty intent the screen may take a fallback path, or a path with no content. A single back stack entry on that path says nothing about the real one. The test does not even confirm that the click targeted the detail screen, because the class name returned by `click` is thrown away.

My fix is to split the helper in two. A new package-level helper, `opened`, performs the same item click and idle. It returns the whole `Intent` from `getNextStartedActivity`. `click` becomes a one-line wrapper that takes `getComponent().getClassName()` from that intent. `click` is used from another test class as `PlanTest.click(a, 1)`, and its signature and results stay the same. When nothing was started, `opened` returns null and `click` still fails with a null pointer exception at the same dereference, as its documentation says. I move the documentation's description of the return value onto `opened`, and give `click` a short comment pointing to it.

Another option is to have `click` stash the last intent in a static field. That would leak state between tests and between test classes that share the helper. Another is to rebuild the intent by hand with guessed extras. That would mean guessing keys that live in the plan screen's adapter, which is the very thing the test should take from the real click. Returning the recorded intent avoids both problems.

In the rotation test I call `opened(a, 0)` and assert that its component class is `cp_detayview`. This keeps the same check `todaysRowShowsAndOpens` makes through `click`. I then pass that intent to `Robolectric.buildActivity(cp_detayview.class, detail)`. Robolectric's `buildActivity(Class, Intent)` sets the component itself, so the recorded intent can be passed directly. I rewrite the comment so it no longer justifies the empty build.

I also sharpen the fragment check. The assertion that a rotation "leaves a single back stack entry" only means something if the first launch had one entry too. Otherwise a screen that added nothing at first and one entry after recreate would pass. So I assert a count of 1 after `setup()` and again after `recreate()`. I call `idle()` after each step so that queued fragment transactions are committed before counting. This matches how the file already idles after clicks and tab changes.

Here is an example. Take detayliozetler id 3 planned for today. Under the current lines, the detail activity gets an intent whose extras are empty. If the screen reads an id that defaults to 0 or -1, the test checks rotation for that non-row. Under the new lines, the activity gets the intent the plan list built for row 0, with whatever it carries for id 3. Both counts are then taken on the screen that the row really opens. A mistaken click that started some other screen, such as `videoplayer_activity`, now fails at the class-name assertion, not silently.

One edge case remains. If the detail screen commits its fragment asynchronously, the count straight after `setup()` could read 0 before idling, so the idle before the first assertion matters. The new helper needs `android.content.Intent` imported. Nothing else in the file changes. `dayPickedOnStripShowsItsRows`, `mathMockExamOpensMathScreen` and the other test class keep using `click` with the same results.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,15 +37,23 @@
 public class PlanTest extends AppTest {
 
     /**
-     * Fires the list's item click with the row's real view and id. It then returns the class name
-     * of the activity the click asked to start, which the shadow records without launching it. If
-     * nothing was started, getNextStartedActivity returns null and this throws.
+     * Fires the list's item click with the row's real view and id. It then returns the intent of
+     * the activity the click asked to start, which the shadow records without launching it. If
+     * nothing was started, getNextStartedActivity returns null and so does this.
      */
-    static String click(Activity a, int pos) {
+    static Intent opened(Activity a, int pos) {
         ListView list = a.findViewById(R.id.list_ozetler);
         list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Same click as opened, giving the class name of the activity it asked to start. If nothing
+     * was started, the intent is null and this throws.
+     */
+    static String click(Activity a, int pos) {
+        return opened(a, pos).getComponent().getClassName();
     }
 
     static void tab(Activity a, int t) {
@@ -158,11 +167,16 @@
     @Test
     public void detailKeepsOneFragmentAfterRotation() throws Exception {
         Activity a = plan("detayliozetler", 3, 0);
-        click(a, 0);
-        // A fresh detail activity is built because click only recorded the start intent. recreate
-        // then checks that a rotation leaves a single back stack entry.
-        ActivityController<cp_detayview> c = Robolectric.buildActivity(cp_detayview.class).setup();
+        Intent detail = opened(a, 0);
+        assertEquals(cp_detayview.class.getName(), detail.getComponent().getClassName());
+        // The click only recorded the start intent, so the detail activity is built here from
+        // that same intent and gets whatever the plan row put into it. It must hold a single back
+        // stack entry on first launch, and recreate then checks that a rotation keeps it at one.
+        ActivityController<cp_detayview> c = Robolectric.buildActivity(cp_detayview.class, detail).setup();
+        idle();
+        assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
         c.recreate();
+        idle();
         assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 }
